The PIN view always builds a four-digit entry field: its setup step passes a fixed 4 to the input, and nothing lets the screen that hosts it ask for a different length. Cards or accounts whose PIN is longer or shorter cannot be entered through this view at all. Callers should be able to choose the number of digits, either when creating the view or later, and read back the current choice. Code that builds the view today must keep getting a four-digit field. A length of zero or less should be rejected instead of producing an empty field.

The setup branch of `dispatchPin` (case 10) wires the input to this view and marks it masked. It then calls `pinInput.setDigitCount(4)`, applies the read-only state and resets `text`. The literal 4 is the only place the PIN length is decided. The one constructor takes just a `Context`, so no caller can influence it. Any other length needs a copy of the class.

I want the length to be a property of the view. A `digitCount` field starts at a public constant `DEFAULT_DIGIT_COUNT` of 4, and case 10 passes that field instead of the literal. Existing callers never touch the field, so setup still calls `setDigitCount(4)` and nothing about their behaviour moves.

I add a constructor overload that takes the count. The class is an AndroidAnnotations `@EViewGroup`, and the generated subclass probably mirrors each constructor, so the overload should be usable the same way the single-argument one is. That still needs checking against the generated code. The overload calls `super(context)` and then the setter. At that moment `pinInput` is not injected yet, so the setter only records the value and the setup branch applies it later.

I also add a public `setDigitCount(int)` for hosts that learn the required length after inflation, and a `getDigitCount()`. The setter rejects counts of zero or below with an `IllegalArgumentException` that names the bad value. An input with no digits could never produce a code for `generateSignatureRequests`. Setting the same value again returns early. When `pinInput` already exists, the setter forwards the new count at once, so the change does not wait for a setup that has already run. Calling `setDigitCount` on an input that was already set up probably rebuilds its digit editors. `getItems` reads `getDigitEditors()` and should then reflect the new length, which still has to be checked against the input class.

I considered routing these through `dispatchPin` as new cases, the way the other overrides do. The selector is `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so a matching call number depends on a value worked out elsewhere at runtime. Choosing a new case number there would probably be fragile and gives nothing a direct method does not. These methods are new and overridden nowhere, so plain methods are the honest choice. The field is private with accessors, unlike `text`, because changing it without forwarding to `pinInput` would leave the view and the input disagreeing.

I leave case 8 alone. It reads `pinInput.getCode()` and builds the request from whatever was entered, and it keeps doing so. Whether an incomplete code should be refused is a separate question. The read-only and masking lines in case 10 also stay as they are. The getter goes at the end of the class, next to `getNames`, with the other small accessors.

Some examples. With `new PinLayout2(context)` the field holds 4, and setup calls `pinInput.setDigitCount(4)` as it does now. With `new PinLayout2(context, 6)` the field holds 6 before inflation, and setup calls `pinInput.setDigitCount(6)`; `getDigitCount()` returns 6. Calling `setDigitCount(8)` on a view that is already set up calls `pinInput.setDigitCount(8)` immediately. Calling `setDigitCount(0)` throws `IllegalArgumentException` with the message "PIN digit count must be positive: 0", and the field keeps its previous value.

A test should cover several cases. A default-constructed view reports 4 and a custom constructor reports its argument. A non-positive count throws and leaves the old value in place. On a view with an injected input, a later `setDigitCount` reaches `pinInput.setDigitCount` exactly once, and setting the same value again does not call it.

@@ -17,6 +17,10 @@
     public AuthCodeInput pinInput;
     public static final String decodedText;
     public String text;
+    // number of PIN digits used unless a caller asks for another length
+    public static final int DEFAULT_DIGIT_COUNT = 4;
+    // digits the pinInput is built with; applied on setup and on later changes
+    private int digitCount = DEFAULT_DIGIT_COUNT;
 
     static {
         int mask = ~-1770507628 & 0x69878a19 | ~1770490393 & 0x96783294;
@@ -40,6 +44,25 @@
 
     public PinLayout2(Context context) {
         super(context);
+    }
+
+    public PinLayout2(Context context, int digitCount) {
+        super(context);
+        setDigitCount(digitCount);
+    }
+
+    // Changes how many digits the PIN takes; applies at once if the input is already there
+    public void setDigitCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("PIN digit count must be positive: " + count);
+        }
+        if (count == digitCount) {
+            return;
+        }
+        digitCount = count;
+        if (pinInput != null) {
+            pinInput.setDigitCount(count);
+        }
     }
 
     // Routes a call number to the matching handler
@@ -88,7 +111,7 @@
             case 10:
                 pinInput.callback = this;
                 pinInput.masked = true;
-                pinInput.setDigitCount(4);
+                pinInput.setDigitCount(digitCount);
                 pinInput.setReadOnly(isReadOnly());
                 this.text = "";
                 break;
@@ -158,4 +181,9 @@
     public List<String> getNames() {
         return generateSignatureRequests();
     }
+
+    // the number of digits the PIN input is built with
+    public int getDigitCount() {
+        return digitCount;
+    }
 }
